The three tabs of the nested-recycler test screen are described in three separate places: one ternary picks each page's row count, another picks the tab title, and the pager's item count is a bare 3. Adding, removing or reordering a tab means editing all three in step, and nothing ties "Long" to 50 rows except a comment. I'd like each tab's title and row count declared together, in one place, with the pager's tab count following from that. What appears on screen must not change: the same titles, row counts and number of tabs.

Today the per-tab facts are spread out. `PageRows.getItemCount` returns `page == 0 ? 50 : page == 1 ? 24 : 4`. `PageAdapter.getItemTitle` returns `position == 0 ? "Long" : position == 1 ? "Medium" : "Short"`. `PageAdapter.getItemCount` returns 3. The only thing linking these is the Javadoc on `PageRows`, which lists the mapping in prose: 0 gives 50, 1 gives 24, any other index gives 4, matching Long, Medium and Short. That comment is a symptom. The code needs it because the pairing of title and length sits in no single place.

I want one table of tab descriptions in pager order. I'll add a small private static holder with a `title` and a `rows` field, and a static array of three entries: ("Long", 50), ("Medium", 24), ("Short", 4). `PageRows.getItemCount` then reads the row count from the entry for its page. `getItemTitle` reads the title from the entry for its position. `getItemCount` on the pager adapter returns the array length. Adding a fourth tab then means adding one line to the table.

I considered two parallel arrays, one of titles and one of counts. That is shorter, but it brings back the risk I am removing, because the two arrays can drift apart in length or order. A `switch` in a shared helper would also work, but it still scatters the data across cases. The pairing belongs in the data itself. A record type would be neat, but the rest of the file sticks to plain classes with final fields, so I'll do the same.

The ternaries have one edge behaviour: any index other than 0 or 1 falls through to the last branch. That gives 4 rows and "Short", even for 7 or -1. Plain array indexing would throw on those instead. The pager should only ask for 0 to 2, since `getItemCount` says 3 and `getItemViewType` returns the position. Still, I'd rather not change behaviour in a refactor. So lookups go through a small static accessor. It returns `TABS[index]` when the index is within range and the last entry otherwise. That reproduces the old fallback exactly, and the comment on it says so.

Two worked examples. For page 1, the old code gives 24 rows and the title "Medium". The new code reads `TABS[1]`, which is ("Medium", 24), so it gives the same. For an out-of-range index such as 7, the old ternaries give 4 rows and "Short". The accessor sees 7 ≥ `TABS.length` (3) and returns the last entry, ("Short", 4), so it gives the same again. `PageAdapter.getItemCount` goes from the literal 3 to `TABS.length`, which is 3.

The `PageRows` Javadoc becomes inaccurate once the numbers live in the table. I'll rewrite it so it says the row count comes from the tab entry for the page index, instead of restating the values. The `page` field stays, because `onBindViewHolder` still uses it for the "Page N, item M" label. The `Page` constructor and its button label also keep using the raw index, and that is unaffected.

Some things I am leaving alone. The second argument to `pager.createTabsView(true, 3)` looks like it might be the tab count. That method belongs to the pager and I don't know what the parameter means, so tying it to the table would be a guess. The geometry values, the button layout and the outer adapter are outside this change's purpose. The static array initializer refers to a static nested class, and that is fine in Java.

A check for this would construct `PageAdapter` and `PageRows` for indices 0, 1 and 2. It would assert titles Long, Medium and Short, row counts 50, 24 and 4, and a pager count of 3. It would also assert that an out-of-range index still yields "Short" and 4. The fragment is launched from the dialogs screen's debug actions with a no-argument constructor, and that entry point does not change.

@@ -35,6 +35,16 @@
     private static final int PAGE_BOTTOM_INSET_DP = 24;
     private static final int PAGE_BUTTON_GAP_DP = 8;
     private static final int PAGE_BUTTON_HEIGHT_DP = 48;
+
+    /**
+     * One entry per tab, in pager order: the title shown in the tabs strip and the number of rows
+     * its page lists.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("Long", 50),
+            new TabSpec("Medium", 24),
+            new TabSpec("Short", 4),
+    };
 
     private SiblingRecyclerPagerLayout coordinator;
     private View boundary;
@@ -116,8 +126,27 @@
     }
 
     /**
-     * Supplies the rows of one page, and the page index picks the length: 0 gives 50 rows, 1 gives
-     * 24 and any other index gives 4, matching the Long, Medium and Short tab titles.
+     * Title and row count of one tab.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int rows;
+
+        TabSpec(String title, int rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the entry for a page index; indices outside TABS fall back to the last entry.
+     */
+    private static TabSpec tab(int index) {
+        return index >= 0 && index < TABS.length ? TABS[index] : TABS[TABS.length - 1];
+    }
+
+    /**
+     * Supplies the rows of one page; the length comes from the TABS entry for the page index.
      */
     private static final class PageRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -131,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return page == 0 ? 50 : page == 1 ? 24 : 4;
+            return tab(page).rows;
         }
 
         @NonNull
@@ -172,12 +201,12 @@
 
         @Override
         public CharSequence getItemTitle(int position) {
-            return position == 0 ? "Long" : position == 1 ? "Medium" : "Short";
+            return tab(position).title;
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TABS.length;
         }
 
         // Each page gets its own view type, so pages are never recycled into each other
